When the last conversation row on the home screen is deleted, the user is left with a blank list and no explanation. The screen should then show its empty state, or reload if further pages may still hold conversations, so that the user knows where they stand.

Today `removeConversation` only calls `deleteWithSwipe(position)` on the adapter. It never looks at how many rows remain, so removing the only row leaves the view with nothing in it, and this method does not switch to another state. The presenter may already react to this case, which still has to be checked, but a second `showEmpty()` call should be harmless.

Calling `showEmpty()` every time the list runs out would be wrong when only the first page has been loaded and deleted, because older conversations may still exist. The view is already told about this through `setHasMore`, but it only forwards the value to `setEnableLoadMore` and forgets it. I keep that value in a private property and let it decide: with no more pages the screen shows the empty state, otherwise it calls `lazyLoadData()`. I prefer a reload to fetching the next page, because paging probably depends on an offset or cursor that the deletions may have shifted. The property starts as true, since a row can probably arrive from a live update before any page has been loaded, and claiming the list is empty would then be premature.

I check for the last row before calling `deleteWithSwipe`, because the adapter may drop the row only after its swipe animation. The check also requires position 0, so a stale position does not hide a row that is still there. One consequence is that the empty state may cut the row's removal animation short, which I accept.

With one row, `removeConversation(0)` after `setHasMore(false)` now just deletes the row; with the change it also shows the empty state. After `setHasMore(true)`, the same call deletes the row and starts a reload. With five rows, `removeConversation(2)` only deletes the row, as it does today. Tests should pin down these three cases, plus a single row deleted before `setHasMore` has ever been called, which should reload.

@@ -103,9 +103,17 @@
     }
 
     /**
+     * Last value given to setHasMore. It starts as true, because until the presenter has reported
+     * on a page there may be conversations that are not loaded yet.
+     */
+    private var morePagesExpected = true
+
+    /**
      * false turns off pull-up paging, so onLoadMore stops firing once the last page has arrived.
+     * The value also decides what removeConversation does when the list runs out of rows.
      */
     override fun setHasMore(hasMore: Boolean) {
+        morePagesExpected = hasMore
         view?.findViewById<SmartRefreshLayout?>(R.id.smart_refresh)
             ?.setEnableLoadMore(hasMore)
     }
@@ -178,10 +186,19 @@
 
     /**
      * Removal goes through the adapter's swipe-aware delete rather than through a plain data
-     * change.
+     * change. Once the only row is gone, the list reloads if more pages may exist, and otherwise
+     * the empty state is shown.
      */
     override fun removeConversation(position: Int) {
+        // Checked first, since the adapter may drop the row only after its swipe animation.
+        val removesLastRow = position == 0 && getAdapter().getData().size == 1
         getAdapter().deleteWithSwipe(position)
+        if (!removesLastRow) return
+        if (morePagesExpected) {
+            lazyLoadData()
+        } else {
+            showEmpty()
+        }
     }
 
     // 1: registered on EventBus for LoginEvent
